When the EMI explorer fails, the messages it prints rarely say what went wrong. A bad EMI home or model path shows only the bare message of the underlying exception, and nothing says which path or option is at fault. Command-line errors look the same as path errors. A failed connection prints only a stack trace, without the address, port or mode. A log file that cannot be opened or closed produces an anonymous trace. If the exploration itself throws, there is no summary and the log file is left open. Each failure should print one clear line naming what failed and the values involved.

The entry point has several places where a failure is either reported with almost no context or not reported at all. I want each of them to print a message that names what failed and the values involved. The existing flow and return paths should stay as they are.

Option handling comes first. main catches CmdLineException and IOException in one multi-catch and prints only e1.getMessage(). The two exceptions mean different things. A CmdLineException is a usage mistake, and manageOptions has already printed the usage listing before rethrowing it. An IOException comes from EMIModel.checkEMIHome or EMIModel.checkEMIModel, which means a path was wrong. Today both land on stderr as a bare message. I plan to split the catch. Command-line errors get the prefix "Invalid command line: ". I/O errors get "Error while checking the EMI paths: ". In both cases exit is still set to true and main still returns without connecting.

While I am in that block, I also want to drop the return inside finally. It works today, because exit only becomes true once the try or a catch has completed normally. But a return in a finally block is the construct that silently swallows whatever exception is in flight, and it hides the simple intent. Checking `if (exit) return;` right after the try gives the same control flow without that trap. The comment that explains when exit becomes true stays accurate.

The path checks are where most of the missing context comes from. checkEMIHomeOption passes options.emiHome straight to EMIModel.checkEMIHome and lets any IOException escape as is. That message is probably just a low-level description, maybe only the path, and it says nothing about which option produced the value. I will catch the IOException around each of the two calls and rethrow a new IOException. Its message will read "Invalid EMI home directory '<value>': <original message>", or the same with "EMI model", and the original exception is kept as the cause. The type stays IOException, so manageOptions still declares the same exceptions. It also does not go through the usage-printing catch, which only handles CmdLineException, so help is not printed for a path error, just as today. If the check throws, the option keeps its original value, so the message quotes exactly what the user typed.

The two "must be set in standalone mode" messages get a small clarification. They now say the requirement comes from standalone mode (-s), since that flag is what makes the option mandatory. The comment in manageOptions already refers to -s by that name. I am keeping the `new Error()` cause argument and the same CmdLineException constructor. Switching constructors is not needed for a better message and would be an unrelated change.

Take `-s` without an EMI home. Today stdout gets the usage listing and then stderr gets "EMI home directory must be set in standalone mode (for atom evaluation)". With the new lines, the usage listing is printed the same way, followed by "Invalid command line: EMI home directory must be set in standalone mode (-s), it is needed for atom evaluation".

Now a home path that EMIModel.checkEMIHome rejects with some message M. Today the user sees only M. Afterwards they see "Error while checking the EMI paths: Invalid EMI home directory '<path>': M".

The log file has two weak spots. openFile catches the IOException from FileWriter and calls only printStackTrace. The file name is a literal inside main and appears nowhere in the output, and the trace does not say that exploration goes on without logging. I will move the name into a constant so that openFile and closeFile can both refer to it. openFile will print "Unable to open the log file '<name>', logs will not be written: <message>" before the trace. writer still stays null in that case, which closeFile already tolerates. closeFile will likewise print "Unable to close the log file '<name>': <message>" before its trace. The fix comment in openFile gets a sentence saying the failure is reported and exploration continues.

Client creation fails with only e1.printStackTrace(). When it fails, what the user most needs is where the program tried to connect and in which mode. In standalone mode the message names the address, the port and the model. Otherwise it names the analysis server address and port. After manageOptions, the port is already the resolved default, so a run without -p and without -s would report port 12346. The trace is still printed afterwards, and closeFile and return are unchanged.

The largest gap is around explorer.execute(). It is called with no protection. If it throws a runtime exception, for example because the connection drops mid-run, closeFile is never reached. The writer is left unflushed, and nothing says how far the exploration got. I will wrap the call in try/catch/finally. The catch handles RuntimeException, prints "Exploration aborted after <ms>ms : size = <n> transitions count = <m>" using the same stateSpaceManager calls as the final summary, and then rethrows the same exception object. A caller that invokes main directly, as the test does, therefore gets the same exception it gets today. The finally calls closeFile, so the log is closed whether execution succeeds, throws a runtime exception or throws an Error. Errors are not caught for a summary, only cleaned up after.

The timing needs care. Today timeEnd is taken right after execute and before closeFile, so the duration excludes closing the file. If I moved the timestamp after the try, closeFile would fall inside the measurement. So timeEnd becomes a non-final local that is assigned inside the try, right after execute. The catch always ends with a throw, so definite assignment holds after the try statement, and the existing comment about timing only the exploration stays true.

There are alternatives the code seems to invite, but I am not taking them. One is calling System.exit with a non-zero code on each failure, which is what a command-line tool normally would do. But main is called directly from a test, and exiting would end the test JVM. Another is letting main rethrow the option and connection errors. That would change what a direct caller receives today. I am keeping return-on-failure and adding messages only.

A test should pin down a few things. Standalone mode without a home directory prints the "Invalid command line:" line and returns normally. A nonexistent model path gives an "Error while checking the EMI paths:" line that contains the path as typed. A client failure names the address and the resolved port. The help and version flags must still print nothing on stderr and return early, since that branch is untouched.

@@ -34,6 +34,7 @@
     private static EMIRuntimeOptions options;
     private static BufferedWriter writer;
     private static final int HELP_WIDTH = 150;
+    private static final String LOG_FILE = "./state_space_logs.txt";
 
     /**
      * @param args     The arguments given to the program
@@ -106,11 +107,18 @@
         if (options.standalone_mode) {
             if (options.emiHome == null) {
                 throw new CmdLineException(parser,
-                        "EMI home directory must be set in standalone mode (for atom evaluation)", new Error());
+                        "EMI home directory must be set in standalone mode (-s), it is needed for atom evaluation",
+                        new Error());
             }
         }
         if (options.emiHome != null) {
-            options.emiHome = EMIModel.checkEMIHome(options.emiHome);
+            // The failure is reported with the value given on the command line, which is left
+            // untouched when the check throws.
+            try {
+                options.emiHome = EMIModel.checkEMIHome(options.emiHome);
+            } catch (final IOException e) {
+                throw new IOException("Invalid EMI home directory '" + options.emiHome + "': " + e.getMessage(), e);
+            }
         }
     }
 
@@ -125,12 +133,18 @@
         if (options.standalone_mode) {
             if (options.emiModel == null) {
                 throw new CmdLineException(parser,
-                        "The EMI model must be set in standalone mode (for atom evaluation "
-                                + "or for translation)", new Error());
+                        "The EMI model must be set in standalone mode (-s), it is needed for atom evaluation "
+                                + "and for translation", new Error());
             }
         }
         if (options.emiModel != null) {
-            options.emiModel = EMIModel.checkEMIModel(options.emiModel);
+            // The failure is reported with the value given on the command line, which is left
+            // untouched when the check throws.
+            try {
+                options.emiModel = EMIModel.checkEMIModel(options.emiModel);
+            } catch (final IOException e) {
+                throw new IOException("Invalid EMI model '" + options.emiModel + "': " + e.getMessage(), e);
+            }
         }
     }
 
@@ -161,9 +175,11 @@
     private static void openFile(final String filename){
         try {
             // FileWriter truncates an existing file; if opening fails, writer stays null, which
-            // closeFile tolerates.
+            // closeFile tolerates. The failure is reported and the exploration goes on without logs.
             writer = new BufferedWriter(new FileWriter(filename));
         } catch (final IOException e) {
+            System.err.println("Unable to open the log file '" + filename + "', logs will not be written: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -176,6 +192,7 @@
             try {
                 writer.close();
             } catch (final IOException e) {
+                System.err.println("Unable to close the log file '" + LOG_FILE + "': " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -190,18 +207,20 @@
         boolean exit = false;
         try {
             exit = !Main.manageOptions(args);
-        } catch (CmdLineException | IOException e1) {
-            System.err.println(e1.getMessage());
+        } catch (final CmdLineException e1) {
+            System.err.println("Invalid command line: " + e1.getMessage());
             exit = true;
-        } finally {
-            if (exit)
-            {
-                return;
-            }
+        } catch (final IOException e1) {
+            System.err.println("Error while checking the EMI paths: " + e1.getMessage());
+            exit = true;
+        }
+        if (exit)
+        {
+            return;
         }
 
         //Open the file for logging
-        openFile("./state_space_logs.txt");
+        openFile(LOG_FILE);
 
         EMISynchronousClient client = null;
         try {
@@ -214,6 +233,15 @@
                 client = new EMISynchronousClient(options.address, options.port);
             }
         } catch (final EMIException e1) {
+            if (options.standalone_mode)
+            {
+                System.err.println("Unable to start the standalone EMI client on " + options.address + ":"
+                        + options.port + " for model " + options.emiModel + " : " + e1.getMessage());
+            }
+            else {
+                System.err.println("Unable to connect to the EMI analysis server at " + options.address + ":"
+                        + options.port + " : " + e1.getMessage());
+            }
             e1.printStackTrace();
             closeFile();
             return;
@@ -230,10 +258,20 @@
         // Times only the exploration itself in wall-clock milliseconds, excluding option handling
         // and connection setup.
         final long timeStart = System.currentTimeMillis();
-        explorer.execute();
-        final long timeEnd = System.currentTimeMillis();
-
-        closeFile();
+        long timeEnd;
+        try {
+            explorer.execute();
+            timeEnd = System.currentTimeMillis();
+        } catch (final RuntimeException e) {
+            // Report how far the exploration got, then propagate the failure unchanged.
+            System.err.println("Exploration aborted after " + (System.currentTimeMillis() - timeStart)
+                    + "ms : size = " + stateSpaceManager.size()
+                    + " transitions count = " + stateSpaceManager.transitionCount());
+            throw e;
+        } finally {
+            // The log file is closed whatever the outcome of the exploration.
+            closeFile();
+        }
 
         System.out.println("Exploration finished : size = " + stateSpaceManager.size() + " transitions count = " + stateSpaceManager.transitionCount());
         System.out.println("Exploration duration = " + (timeEnd -timeStart) + "ms");
